Cancelling a coroutine that waits in parseUniversalDeepLink or postJson does not stop the HTTP request. The caller stays suspended until the reply arrives or a client timeout fires, so putting a short time limit around deep link parsing has no real effect on a slow network. Cancellation should abort the request in progress and return control to the caller promptly, as a cancellation and not as a null result. A cancelled request may then no longer report its data-center header. Requests that are not cancelled must keep their present results, errors and header callback.

postJson builds the request and then calls client.newCall(request).execute().use inside withContext(Dispatchers.IO). execute is a blocking call, and so is the later response.body!!.string(). While the thread sits in either of them, the coroutine has no suspension point at which it could notice a cancellation.

withContext makes this worse for the caller, because it does not resume until its block has finished, even when the surrounding job is already cancelled. Cancellation only marks the job. The socket keeps waiting, the IO thread stays occupied, and the caller stays suspended until the server answers or the client gives up.

parseUniversalDeepLink is where this matters most, because it is a suspend function whose result somebody waits for. A caller that wants to open a default screen when the link takes too long would naturally wrap it in a time limit, and that limit has no effect today while the request is blocked.

Take withTimeoutOrNull(3_000) around parseUniversalDeepLink, with a server that sends its reply after 40 seconds, and assume that no client timeout fires earlier. Under the present lines the job is cancelled at 3 seconds, but execute returns only at 40 seconds, and only then does the caller get its null. With the new lines the cancellation at 3 seconds also cancels the OkHttp call, execute fails with an IOException, and the caller gets null shortly after the 3 second mark.

The missing piece is a link between the coroutine's job and the OkHttp Call. OkHttp's Call.cancel may be invoked from any thread and makes a blocked execute or body read fail. suspendCancellableCoroutine offers invokeOnCancellation, which is exactly the hook I need. I therefore register call.cancel() there, run the blocking execute inside the same block, and hand the outcome to the continuation with resumeWith.

The more common shape is enqueue with a Callback, and I decide against it here. Calls made through enqueue go through OkHttp's Dispatcher, which caps the number of concurrent requests per host, whereas execute is not held back by that cap. All endpoints here share baseUrl, so a deep link request could end up queued behind slow background tracking posts. enqueue would also move onDataCenterLocationReceived onto OkHttp's own threads. Keeping execute under Dispatchers.IO avoids both effects.

runInterruptible looks like a smaller alternative, but it relies on thread interruption. A blocking socket read on the JVM does not generally react to an interrupt, so the wait that hurts most would probably remain. Cancelling the Call closes the connection or stream underneath the read, which does end it.

The reply handling has to sit inside the cancellable section as well. If only execute were covered, a server that sends its headers quickly and then trickles the body would still block the caller in string(). I move the header callback, the status check and the decoding into readReply, and executeCancellable calls it within use while the cancellation handler is still registered. The response is therefore closed on every path, and no open Response ever crosses the continuation, where a late cancellation could leak it.

There are two races to consider. If the job is already cancelled when invokeOnCancellation is registered, the handler runs immediately and the following execute fails on an already cancelled call. If the cancellation arrives while execute is blocked, the IOException it provokes is wrapped by runCatching and passed to resumeWith. A continuation that is already cancelled ignores that outcome, so the caller sees the CancellationException and not the IOException.

The catch block in parseUniversalDeepLink turns every Exception into null, and a CancellationException is one of them. In practice withContext still raises the cancellation when its job is cancelled, so the null does not escape today. Even so, that relies on a detail far from the catch, and the new code makes this path a normal one. Calling ensureActive() first states the rule where it applies. I prefer it to a separate catch for CancellationException, because it rethrows only when this coroutine really is cancelled, and any other exception still yields null as the function promises.

Requests that run to completion keep their behaviour. For a 503 reply, the present code passes a non-empty x-data-center-location to the callback and then throws with the text "Request failed with code: 503", which parseUniversalDeepLink maps to null. readReply performs the same steps in the same order, and runCatching with resumeWith delivers the same failure to postJson's caller. A successful reply with a blank body still gives null, and a JSON body is still decoded with jsonCoder.

One difference is visible to callers, beyond getting control back earlier. Today a cancelled request still runs to its end, so its data-center header reaches onDataCenterLocationReceived. Once the call is aborted before the headers arrive, that callback does not run for it. I accept this, since the reply was never received, and the header is reported again with the next reply that carries it. The background track and update posts keep dropping their exceptions and never wait on a caller's job, so they should not notice anything.

There is also a limit I want to be clear about. Call.cancel tears down connections, but a system name lookup that is already in progress probably cannot be interrupted, so cancellation during that phase may still take as long as the lookup does. That is much narrower than the present situation, in which every phase holds the caller. The comments on postJson, on parseUniversalDeepLink and at the top of the file have to describe the new cancellation behaviour, because the present text says that any exception yields null.

A test should use a local mock server that delays its reply, wrap parseUniversalDeepLink in a short withTimeoutOrNull, and assert that control returns well before the delay has passed. A second case should send the headers at once and stall the body, since that pins down the coverage of string(). A third should cancel a plain postJson and expect a CancellationException, not an IOException. Beyond those, an uncancelled 503 and a blank 200 body should confirm that the error text, the null result and the callback order hold.

@@ -5,6 +5,8 @@
  * a NavigationConfig. The three track and update methods hand their posts to fireAndForget, which
  * runs them on a shared IO scope and drops any exception. Each reply's data-center header, when
  * present and non-empty, is passed to the optional callback before the status code is checked.
+ * Cancelling a coroutine that waits in postJson or parseUniversalDeepLink aborts the HTTP call in
+ * progress, so the caller does not have to wait for the reply or for a client timeout.
  */
 package com.sylara.app
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The headers map is sent on every request, and the callback may run on an IO thread.
@@ -61,8 +66,11 @@
         .build()
 
     /**
-     * Yields null when the reply is empty, lacks a data object or screenId, or when any exception
-     * is thrown, including a non-success status raised by postJson.
+     * Yields null when the reply is empty, lacks a data object or screenId, or when the request
+     * fails with any exception, including a non-success status raised by postJson.
+     *
+     * Cancellation of the calling coroutine is not a failure in that sense: it aborts the request
+     * and is rethrown, so a caller can put a time limit around this function.
      */
     suspend fun parseUniversalDeepLink(url: String): NavigationConfig? {
         return withContext(Dispatchers.IO) {
@@ -96,6 +104,9 @@
                     }
                 }
             } catch (error: Exception) {
+                // Throws when this coroutine has been cancelled, so that only real request and
+                // decoding failures are turned into null.
+                ensureActive()
                 null
             }
         }
@@ -104,6 +115,9 @@
     /**
      * Returns null for a blank response body and throws for any non-2xx status, so callers that
      * need a result must catch.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call and throws a CancellationException. A
+     * call aborted before its response headers arrive does not reach the data-center callback.
      */
     suspend fun postJson(
         endpoint: String,
@@ -130,21 +144,51 @@
             }
             .build()
 
-        // execute blocks the thread, which is why the call runs under Dispatchers.IO; use closes
-        // the response even when error throws.
-        client.newCall(request).execute().use { response ->
-            response.header("x-data-center-location")?.takeIf { it.isNotEmpty() }
-                ?.let { onDataCenterLocationReceived?.invoke(it) }
-
-            if (!response.isSuccessful) {
-                error("Request failed with code: ${response.code}")
-            } else {
-                // The body is read once as a string; a blank string short-circuits to null instead
-                // of failing to decode.
-                response.body!!.string().takeIf { it.isNotBlank() }?.let {
-                    jsonCoder.decodeFromString(JsonObject.serializer(), it)
-                }
-            }
+        // The call blocks its thread, which is why it runs under Dispatchers.IO.
+        executeCancellable(request)
+    }
+
+    /**
+     * Blocks the calling thread until the reply has been read, but ties the HTTP call to the
+     * coroutine, so that cancelling the coroutine also ends the blocking work.
+     *
+     * execute is used rather than enqueue because enqueued calls count towards OkHttp's limit per
+     * host, where a waiting caller could be queued behind background posts.
+     */
+    private suspend fun executeCancellable(request: Request): JsonObject? {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked; it makes execute or the
+            // body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A continuation that is already cancelled ignores this outcome, so the caller sees
+            // the cancellation and not that IOException. use closes the response even when
+            // readReply throws.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> readReply(response) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the data-center header, then checks the status and decodes the body. The body is
+     * still being received here, so this must run while the call can be cancelled.
+     */
+    private fun readReply(response: Response): JsonObject? {
+        response.header("x-data-center-location")?.takeIf { it.isNotEmpty() }
+            ?.let { onDataCenterLocationReceived?.invoke(it) }
+
+        if (!response.isSuccessful) {
+            error("Request failed with code: ${response.code}")
+        }
+
+        // The body is read once as a string; a blank string short-circuits to null instead of
+        // failing to decode.
+        return response.body!!.string().takeIf { it.isNotBlank() }?.let {
+            jsonCoder.decodeFromString(JsonObject.serializer(), it)
         }
     }
 
